While editing a health report, there is no way to abandon the changes. The edit view only offers save, so a user who has started changing things must either save them or leave the screen. Pressing back while editing should discard the unsaved changes and return to the read-only report with its loaded values. Back outside edit mode should still close the screen.

Tapping the manager icon hides `mViewShow` and shows `mViewEdit`. `saveRecord` is the only action that moves forward from edit mode, and nothing leads back to the read-only view. A user who changes the type, picks a new face photo or deletes a grid photo and then changes their mind has no clean way out. Back finishes the activity and throws the whole report away.

`updateView` already copies the loaded values from `mDetailBean` into both containers. It reseeds the four image fields, refills both photo lists from `resultUrl`, and ends with the show container visible and the edit container gone. That is exactly a cancel. So I override `onBackPressed`: when the edit container is visible and a bean is loaded, it calls `updateView` and returns. In every other case it falls through to `super.onBackPressed()`. I prefer this to a cancel button because it needs no new view in the layout, and back is what users already press to leave a mode. The `mDetailBean != null` check matters because `onGetHealthRecordDettailSuccess` stores a null response before returning. In that case `updateView` would dereference null, so back simply closes the screen.

One gap stops `updateView` from being a true reset. It shows and wires a delete button only when an image field is non-empty, and it never hides one or clears a picture. Suppose the report has no face image and the user picked a local file in edit mode. After a restore, `mianImageUrl` is empty again, but the delete button stays visible and the view probably keeps the decoded local bitmap, since `displayImage` gets an empty URL. I add a block after the four delete-button checks. For each of `she`, `shedi`, `mian` and `zhijia` with an empty field, it sets the delete button to INVISIBLE and shows `my_default_img`, which matches what the delete listeners already do. This also runs on the first load. For a report that lacks an image, the edit view now shows the default picture explicitly and the delete button is forced hidden. That should match what the layout already shows, but I still have to check it.

Take a report with `tongueUrl` "u1" and the other three images empty. In edit mode the user deletes the tongue image and picks "/p/f.jpg" for the face, then presses back. Today the activity finishes. With the new lines, the show container returns. `sheImageUrl` is "u1" again and its delete button is visible. `mianImageUrl` is "" again, its delete button is hidden, and `mian` shows the default image. The type, time and remark text return to the bean's values, and `mListEditPhoto` again holds only the loaded photos. Pressing back in show mode still closes the screen.

One edge remains. `onUploadImages` reads `shediImageUrl`, `mianImageUrl` and `zhijiaImageUrl` as the chain advances, so a back press in the middle of a save could restore those fields while uploads are still running. A progress dialog probably blocks back during requests, but that still has to be checked. A test should cover three things: back in edit mode restores the show container and the bean's field values, a picked image where the report had none loses its delete button, and back in show mode finishes the activity.

@@ -387,6 +387,25 @@
         }
 
 
+        // Images without a value show the default picture and no delete button, so a restore
+        // after a cancelled edit also drops images picked where the report had none.
+        if (TextUtils.isEmpty(sheImageUrl)) {
+            findViewById(R.id.item_deleteshe).setVisibility(View.INVISIBLE);
+            she.setImageResource(R.drawable.my_default_img);
+        }
+        if (TextUtils.isEmpty(shediImageUrl)) {
+            findViewById(R.id.item_deleteshedi).setVisibility(View.INVISIBLE);
+            shedi.setImageResource(R.drawable.my_default_img);
+        }
+        if (TextUtils.isEmpty(mianImageUrl)) {
+            findViewById(R.id.item_deletemian).setVisibility(View.INVISIBLE);
+            mian.setImageResource(R.drawable.my_default_img);
+        }
+        if (TextUtils.isEmpty(zhijiaImageUrl)) {
+            findViewById(R.id.item_deletezhijia).setVisibility(View.INVISIBLE);
+            zhijia.setImageResource(R.drawable.my_default_img);
+        }
+
         // Both lists are cleared first so that a repeated load does not duplicate photos.
         mListShowPhoto.clear();
         mListEditPhoto.clear();
@@ -453,6 +472,17 @@
         // Loads the report for the id from the intent; the result arrives in
         // onGetHealthRecordDettailSuccess.
         mHttpRequest.getHealthRecordDetail(mPhysicalResultId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back discards the unsaved changes and returns to the loaded report
+        // instead of leaving the screen.
+        if (mViewEdit != null && mViewEdit.getVisibility() == View.VISIBLE && mDetailBean != null) {
+            updateView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
